The splash screen has poor failure behaviour. If the splash ad cannot be built, the app crashes during startup. If MainActivity cannot be started, the exception escapes from an ad callback or from intent handling. The navigation flag has already been cleared by then, so later triggers can no longer get the user past the splash. When navigation is skipped because no activity is attached, nothing is logged at all.

Failures on this path should leave the app in a state that can recover. A missing ad should still lead to the main screen. Every skipped or failed navigation should log which trigger caused it and why.

The fragment has one job: show the splash ad, then move to MainActivity exactly once. Two things can trigger the move. One is the listener's onAdFinished callback. The other is handleIntent. Both call the synchronized jumpToMain. That method checks canNavigate and the captured activity, clears the flag, builds an explicit intent (with the ad's uri as data when there is one), starts MainActivity and finishes the host. The design is sound, but every failure on this path is either silent or fatal.

The first weakness is in onActivityCreated. The SplashAd is constructed there with no protection. If construction throws, the exception escapes the lifecycle callback and the app dies before the user sees anything. Even a softer failure would leave no listener in place, so onAdFinished would never fire. The user would then depend entirely on handleIntent being called.

The second weakness is the order inside jumpToMain. It sets canNavigate to false before calling startActivity. If startActivity throws (an ActivityNotFoundException or a SecurityException are the realistic ones), the exception runs up into whichever caller asked for the jump, and the flag is already cleared. Suppose the process survives, for example because the ad code catches exceptions from its listener, which is probably the case for an ad callback. Then every later trigger sees canNavigate false and does nothing. That is the worst result: the splash stays up forever with no way forward and no message.

The third weakness is the silent skip. When activity is null, the condition quietly fails. Nothing in the logs says that a navigation request arrived and was dropped. The already-navigated case is equally silent, so "the second trigger was ignored, as designed" cannot be told apart from "navigation never happened" when reading a log.

To fix this, I want jumpToMain to report which trigger called it. I will give the private method a trigger string, passed as "onAdFinished", "handleIntent" or "SplashAd creation failure". Because the method is private, nothing outside the class is affected, and handleIntent keeps its public signature. I will then split the compound condition into separate early returns, each with its own log message. Already navigated logs as ignored. No activity logs as failed, and the flag stays true, so a later trigger can still succeed once the fragment is attached.

The launch itself goes inside a try that catches RuntimeException. I pick RuntimeException rather than naming ActivityNotFoundException alone because SecurityException can come from the same call, and both lead to the same outcome here. The flag is cleared and the host finished only after startActivity returns. On failure, the method logs the trigger, the intent data and the exception, and returns. The flag stays set and the host stays alive. I do not finish the host on failure, because finishing without a successor would just close the app with nothing on screen. Leaving the splash open lets the other trigger try again. The method is still synchronized, so clearing the flag after the call does not open a race. A concurrent caller still waits for the lock and then sees the flag cleared.

For the ad construction, I considered retrying or building a dummy loader. Neither fits, because the fragment only needs the ad for its uri and for the finish callback. The simplest recovery is to catch the failure, log it, leave adLoader null, let super.onActivityCreated run, and then navigate straight away. jumpToMain already handles a null adLoader by sending no data, so the main screen opens without an ad uri. I call jumpToMain after super.onActivityCreated so the base class finishes its setup before the host might be finished. The activity field is captured in onAttach, which runs before onActivityCreated, so it should be set at this point.

Here are two examples. First, say startActivity throws ActivityNotFoundException when onAdFinished fires. Today canNavigate is already false, the exception propagates into the ad code, and a later handleIntent does nothing. After the fix, the log reads "jumpToMain from onAdFinished failed to start MainActivity with data null: ..." and canNavigate stays true. A later handleIntent tries again. Second, say SplashAd's constructor throws IllegalStateException. Today onActivityCreated crashes. After the fix, the log reads "ADFragment failed to create SplashAd, skipping ad: java.lang.IllegalStateException..." and MainActivity starts with no data.

Two things change that callers would notice. Launch failures are no longer thrown out of handleIntent or the listener. A failed ad construction no longer crashes, and the app goes straight to the main screen instead. SplashActivity only creates the fragment and forwards intents, so it needs no changes. The field comment on canNavigate still says the flag is cleared by the first successful jump. I will make it say that failed attempts leave the flag set, so it matches the method.

A test should pin down three things. First, after startActivity throws, a second trigger still launches MainActivity exactly once. Second, after a successful launch, a second trigger neither launches again nor finishes the host twice. Third, a throwing SplashAd constructor results in one launch of MainActivity with no data. It is also worth checking that a call while activity is null leaves the flag usable for a later call.

@@ -26,7 +26,8 @@
     private AdData adLoader;
     /**
      * Cleared by the first successful jumpToMain, so the ad callback and handleIntent together
-     * start MainActivity at most once.
+     * start MainActivity at most once. A failed attempt (no host activity, or MainActivity could
+     * not be started) leaves it set so a later trigger can try again.
      */
     private boolean canNavigate = true;
     private String TAG = "ADFragment";
@@ -55,8 +56,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The listener field is already set by this point, because field initializers run before
         // any lifecycle callback.
-        adLoader = new SplashAd(getActivity(), adListener);
+        try {
+            adLoader = new SplashAd(getActivity(), adListener);
+        } catch (RuntimeException e) {
+            // Without a working ad the listener never fires, so the splash would stay up forever.
+            // Go straight to MainActivity instead of crashing or hanging on the splash screen.
+            Logger.log(TAG, "ADFragment failed to create SplashAd, skipping ad: " + e);
+            adLoader = null;
+        }
         super.onActivityCreated(savedInstanceState);
+        if (adLoader == null) {
+            jumpToMain("SplashAd creation failure");
+        }
     }
 
     @Override
@@ -81,31 +92,46 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFinished() {
-            jumpToMain();
+            jumpToMain("onAdFinished");
         }
     };
 
     /**
      * Synchronized because the ad listener and handleIntent can both reach it. The flag is checked
      * and cleared inside the lock, so a second caller finds canNavigate false and does nothing.
+     * The flag is only cleared once MainActivity has actually been started; if the host activity
+     * is missing or the launch fails, the reason is logged with the trigger and the flag stays set.
      */
-    private synchronized void jumpToMain() {
-        if (canNavigate && activity != null) {
-            canNavigate = false;
-            Intent intent = new Intent(activity, MainActivity.class);
-            if (adLoader != null && adLoader.uri != null) {
-                intent.setData(adLoader.uri);
-            }
+    private synchronized void jumpToMain(String trigger) {
+        if (!canNavigate) {
+            Logger.log(TAG, "jumpToMain from " + trigger + " ignored: already navigated to MainActivity");
+            return;
+        }
+        if (activity == null) {
+            Logger.log(TAG, "jumpToMain from " + trigger + " failed: fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (adLoader != null && adLoader.uri != null) {
+            intent.setData(adLoader.uri);
+        }
+        try {
             activity.startActivity(intent);
-            activity.finish();
+        } catch (RuntimeException e) {
+            // Keep the splash host alive and the flag set so another trigger can retry.
+            Logger.log(TAG, "jumpToMain from " + trigger + " failed to start MainActivity with data "
+                    + intent.getData() + ": " + e);
+            return;
         }
+        canNavigate = false;
+        activity.finish();
     }
 
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        jumpToMain();
+        jumpToMain("handleIntent");
     }
 
 }
